The photo container shows a picture only the way its file says it is oriented. When that is wrong, or the user simply wants the photo another way up, nothing here can turn it. Let the editor turn the displayed photo in quarter turns, refitted inside the same margins. The drawn photo, the exported photo and every reported size, offset and bounds must agree with the turn as soon as it is made. Angles that are not quarter turns should be rejected, and a newly set photo starts unturned. An unturned photo must look and measure exactly as today.

The view fits a photo by one ratio, originalWidth over originalHeight, and those two fields describe the photo after the orientation stored in its file. Nothing in the fitting code, in dispatchDraw or in drawImage knows of any other turn. If the stored orientation is wrong, the photo is shown sideways, and exported sideways too, and the screen around this view has nothing to call to correct it.

Turning the photo is more than a canvas rotation at draw time, because the geometry feeds other code. The sticker editor reads getBounds for its white-out area, passes getOffsetX and getOffsetY when drawing stickers, and exports through drawImage and getDrawnImageBounds. If only the screen turned, stickers would land in the wrong place in the saved picture. So the fitted size, the offset, the bounds and both drawing paths have to follow one rotation value.

Take a 1080x1920 layout with a 20px margin and a 4000x3000 photo. Today the ratio is 1.333, the photo fits at 1040x780, the bounds are 20,570,1060,1350, and there is no other outcome. With a turn of 90 the ratio becomes 3000 over 4000, or 0.75. The width stays 1040, the height becomes 1386, which is still under the maximum of 1880, and the bounds become 20,267,1060,1653. Unturned, the same arithmetic runs and gives the same numbers as now.

I considered View's own rotation property and rejected it. It would turn the children along with the photo, and it would leave the fit and all the reported numbers untouched, so a landscape photo would be turned at its old size instead of being refitted. It also does nothing for drawImage, which draws straight onto a canvas the caller supplies. For the same reason I avoid the names setRotation and getRotation, which View already uses with float values.

Swapping originalWidth and originalHeight on each turn is tempting but wrong by itself. The drawable still paints the photo in its file orientation, so FIT_CENTER would letterbox an unturned picture inside a box of the turned shape. The drawable needs bounds in its own, unturned frame, and the canvas does the turning. I therefore keep the original fields as they are and hold the turn separately.

That means the drawable's bounds can no longer double as the photo's place in the view. For a quarter turn the drawable gets the swapped extents around the same centre: -153,440,1233,1480 in the example. Rotating that by 90 degrees about 540,960 lands exactly on 20,267,1060,1653. I keep the turned rectangle in its own field, photoBounds, and take the offsets from it. Both rectangles are built by adding and subtracting the same halves from one integer centre, so they match without rounding drift.

getBounds today hands out the drawable's own Rect, which changes in place as the drawable is laid out again. Something that keeps the returned object, as the white-out code may do, could be relying on that. I return photoBounds itself and always update it in place, so a kept reference still follows layouts and now follows turns too. If the sticker view copies the values instead, the editor has to pass them again after a turn, and that is worth checking when the control is wired up.

Invalidation is the easy thing to miss. By default View repaints the area given by a drawable's own bounds. In the example that covers rows 440 to 1480, while the turned photo covers rows 267 to 1653, so a spinner step or an arriving image could leave stale strips above and below. I override invalidateDrawable so that, for this drawable under a quarter turn, photoBounds is what gets repainted. At 0 and 180 degrees the two areas coincide and the default is right.

For export, drawImage has to fill a box of imageWidth by imageHeight at the origin. Under a quarter turn the drawable takes imageHeight by imageWidth there, and a matrix turns it and shifts it back into positive coordinates. At 90 degrees a point x,y goes to imageWidth - y, x; at 270 it goes to y, imageHeight - x. getDrawnImageBounds maps the hierarchy's reported rectangle through the same matrix, so the answer cannot disagree with what drawImage paints.

I build that matrix with setSinCos and exact values of 0, 1 and -1. getDrawnImageBounds truncates its float edges to ints, so a sine or cosine that is slightly off could turn an edge of 1040 into 1039 and cost the export a column. With no turn the matrix is the identity, and the rectangle passes through it unchanged.

The turn should take effect immediately. Requesting a layout would leave getOffsetX and the rest stale until the next pass, and the view's own size does not depend on the photo anyway. So the fitting moves out of onLayout into a method that takes a width and a height, and a turn calls it with the current size and then invalidates the whole view, which also clears the area the photo used to cover. Before the first layout there is no size to fit into, so the value is only stored and onLayout picks it up.

The angle is normalised to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException, because bounds for free angles would need a different fit altogether. A simple clockwise step covers a rotate button, and a getter lets the screen keep the value if it is recreated, since the view does not save it. setImageURI resets the turn and empties photoBounds, so a new photo starts upright and does not inherit the last one's place; the new drawable has no bounds until layout either.

Stickers stay with the caller. This view knows nothing of them, and whether they should turn with the photo or stay where the user put them is the editor's decision. What it gets here is offsets and sizes that are already correct when the call returns.

A test should lay the view out, record size, offset and bounds, turn it once and check that the example gives 1040x1386 at 20,267, then turn three more times and expect the recorded values back. Drawing a photo with one coloured corner through drawImage at each angle would catch a wrong direction or shift, and getDrawnImageBounds should stay inside imageWidth by imageHeight throughout. I would also pin the rejected angle, a turn made before layout, and the reset when a second photo is set.

@@ -3,13 +3,16 @@
  * and how large it is. setImageURI reads the photo's pixel size and orientation and builds a
  * drawable hierarchy, and this view draws that hierarchy's top-level drawable after its children.
  * onLayout fits the drawable into the view minus a margin on each side, keeping the aspect ratio,
- * and records the fitted size and offset. setImageURI must run before layout, attach or drawing,
+ * and records the fitted size and offset. The photo can also be turned in quarter turns on top of
+ * the orientation stored in its file; every size, offset and bounds reported here is that of the
+ * turned photo. setImageURI must run before layout, attach or drawing,
  * because drawable and hierarchyHolder stay null until it does.
  */
 package com.facebook.friendsharing.raven.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,17 +45,28 @@
 public class RavenImageContainerView extends CustomFrameLayout {
   /**
    * Photo size as seen after orientation: a 4000x3000 file with orientation 90 gives 3000 wide and
-   * 4000 high.
+   * 4000 high. A turn made through setPhotoRotation is not included.
    */
   private int originalWidth;
   private int originalHeight;
   /**
-   * Fitted size from onLayout, which drawImage and getDrawnImageBounds reuse at the origin.
+   * Clockwise turn applied on top of the file's orientation: 0, 90, 180 or 270.
+   */
+  private int photoRotation;
+  /**
+   * Fitted size of the turned photo from fitPhoto, which drawImage and getDrawnImageBounds reuse
+   * at the origin.
    */
   private int imageWidth;
   private int imageHeight;
   /**
-   * Top-left corner of the centered drawable bounds that onLayout sets.
+   * Where the turned photo sits in this view. The drawable's own bounds differ from this after a
+   * quarter turn, because the drawable is laid out unturned and the canvas is rotated. Always
+   * updated in place, since getBounds hands it out.
+   */
+  private final Rect photoBounds = new Rect();
+  /**
+   * Top-left corner of photoBounds.
    */
   private int offsetX;
   private int offsetY;
@@ -111,6 +125,10 @@
       originalHeight = dimension.height;
     }
 
+    // A new photo starts unturned, and has no place in the view until it is fitted.
+    photoRotation = 0;
+    photoBounds.setEmpty();
+
     DrawableHierarchyController controller = drawableHierarchyBuilderProvider.get()
         .setCallerContext(CALLER_CONTEXT)
         .setImageParams(FetchImageParams.fromUri(uri))
@@ -131,14 +149,17 @@
   }
 
   /**
-   * Draws at the fitted size from the canvas origin, then restores the centered bounds so
-   * dispatchDraw is unaffected.
+   * Draws the turned photo at the fitted size from the canvas origin, then restores the centered
+   * bounds so dispatchDraw is unaffected.
    */
   public final void drawImage(Canvas canvas) {
     final Rect rect = new Rect(drawable.getBounds());
 
-    drawable.setBounds(0, 0, imageWidth, imageHeight);
+    moveDrawableToOrigin();
+    canvas.save();
+    canvas.concat(getOriginMatrix());
     drawable.draw(canvas);
+    canvas.restore();
 
     drawable.setBounds(rect);
   }
@@ -147,10 +168,12 @@
   public final Rect getDrawnImageBounds() {
     final Rect rect = new Rect(drawable.getBounds());
     RectF drawn = new RectF();
-    drawable.setBounds(0, 0, imageWidth, imageHeight);
+    moveDrawableToOrigin();
     // The hierarchy reports where FIT_CENTER puts the image inside the origin-based box that
-    // drawImage uses. Its float edges are truncated when converted.
+    // drawImage uses, before any turn. The matrix that drawImage applies then turns it. The float
+    // edges are truncated when converted.
     hierarchyHolder.getHierarchy().getImageBounds(drawn);
+    getOriginMatrix().mapRect(drawn);
     drawable.setBounds(rect);
     return new Rect((int) drawn.left, (int) drawn.top, (int) drawn.right, (int) drawn.bottom);
   }
@@ -171,8 +194,53 @@
     return offsetY;
   }
 
+  /**
+   * Where the turned photo sits in this view. The returned object is live: it follows later
+   * layouts and turns.
+   */
   public Rect getBounds() {
-    return drawable.getBounds();
+    return photoBounds;
+  }
+
+  /**
+   * The clockwise turn applied on top of the file's orientation: 0, 90, 180 or 270.
+   */
+  public int getPhotoRotation() {
+    return photoRotation;
+  }
+
+  /**
+   * Turns the photo clockwise to the given angle, which replaces any earlier turn, and fits it
+   * into the view again. Sizes, offsets and bounds are up to date when this returns, provided the
+   * view has been laid out. Call it after setImageURI, which resets the turn.
+   *
+   * @param degrees a multiple of 90; negative values turn counterclockwise
+   */
+  public void setPhotoRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Photo rotation must be a multiple of 90: " + degrees);
+    }
+
+    // Adding 360 brings negative angles into range: -90 becomes 270.
+    int normalized = (degrees % 360 + 360) % 360;
+    if (normalized == photoRotation) {
+      return;
+    }
+    photoRotation = normalized;
+
+    // Before the first layout there is no size to fit into, and onLayout uses the new turn.
+    if (getWidth() > 0 && getHeight() > 0) {
+      fitPhoto(getWidth(), getHeight());
+    }
+    // The whole view is redrawn, because the photo may have covered a different area before.
+    invalidate();
+  }
+
+  /**
+   * Turns the photo a further quarter turn clockwise.
+   */
+  public void rotatePhotoClockwise() {
+    setPhotoRotation(photoRotation + 90);
   }
 
   @Override
@@ -204,7 +272,12 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    // The drawable's bounds share their center with photoBounds, so turning about it makes the
+    // drawable cover photoBounds.
+    canvas.save();
+    canvas.rotate(photoRotation, photoBounds.exactCenterX(), photoBounds.exactCenterY());
     drawable.draw(canvas);
+    canvas.restore();
   }
 
   @Override
@@ -212,15 +285,38 @@
     return super.verifyDrawable(who) || drawable == who;
   }
 
+  /**
+   * The default repaints the drawable's own bounds, which are not the area it covers on screen
+   * after a quarter turn.
+   */
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    if (who == drawable && isQuarterTurned()) {
+      invalidate(photoBounds);
+    } else {
+      super.invalidateDrawable(who);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
+    fitPhoto(r - l, b - t);
+  }
+
+  /**
+   * Fits the turned photo into a view of the given size and records its size, offset and bounds.
+   */
+  private void fitPhoto(int width, int height) {
     // Example: a 1080x1920 layout with a 20px margin gives maxWidth 1040 and maxHeight 1880. A
-    // 4000x3000 photo (ratio 1.333) then fits at 1040x780.
-    int maxWidth = (r - l) - getResources().getDimensionPixelSize(R.dimen.raven_edit_margin)*2;
-    int maxHeight = (b - t) - getResources().getDimensionPixelSize(R.dimen.raven_edit_margin)*2;
-    double ratio = (double) originalWidth / originalHeight;
+    // 4000x3000 photo (ratio 1.333) then fits at 1040x780. Turned by 90 (ratio 0.75) it fits at
+    // 1040x1386.
+    int maxWidth = width - getResources().getDimensionPixelSize(R.dimen.raven_edit_margin)*2;
+    int maxHeight = height - getResources().getDimensionPixelSize(R.dimen.raven_edit_margin)*2;
+    double ratio = isQuarterTurned()
+        ? (double) originalHeight / originalWidth
+        : (double) originalWidth / originalHeight;
 
     imageWidth = maxWidth;
     imageHeight = (int) (imageWidth / ratio);
@@ -232,14 +328,67 @@
       imageWidth = (int) (imageHeight * ratio);
     }
 
-    int centerW = (r - l)/2;
-    int centerH = (b - t)/2;
+    int centerW = width/2;
+    int centerH = height/2;
     // In the first example the bounds are 20,570,1060,1350, so offsetX is 20 and offsetY is 570.
     // Halving in integers drops a pixel when the size is odd: a width of 781 spans 780.
-    drawable.setBounds(centerW - imageWidth/2, centerH - imageHeight/2,
+    photoBounds.set(centerW - imageWidth/2, centerH - imageHeight/2,
         centerW + imageWidth/2, centerH + imageHeight/2);
-    offsetX = drawable.getBounds().left;
-    offsetY = drawable.getBounds().top;
+    offsetX = photoBounds.left;
+    offsetY = photoBounds.top;
+
+    // The drawable paints the photo unturned, so for a quarter turn it gets the swapped size
+    // around the same center, and dispatchDraw rotates the canvas.
+    if (isQuarterTurned()) {
+      drawable.setBounds(centerW - imageHeight/2, centerH - imageWidth/2,
+          centerW + imageHeight/2, centerH + imageWidth/2);
+    } else {
+      drawable.setBounds(photoBounds);
+    }
+  }
+
+  /**
+   * Whether the turn swaps the photo's width and height.
+   */
+  private boolean isQuarterTurned() {
+    return photoRotation == 90 || photoRotation == 270;
+  }
+
+  /**
+   * Gives the drawable its unturned fitted size at the origin. getOriginMatrix then maps that box
+   * onto 0,0,imageWidth,imageHeight. The caller restores the bounds.
+   */
+  private void moveDrawableToOrigin() {
+    if (isQuarterTurned()) {
+      drawable.setBounds(0, 0, imageHeight, imageWidth);
+    } else {
+      drawable.setBounds(0, 0, imageWidth, imageHeight);
+    }
+  }
+
+  /**
+   * Turns the box set by moveDrawableToOrigin and shifts it back to the origin. Exact sines and
+   * cosines keep whole-pixel edges whole. Without a turn this is the identity.
+   */
+  private Matrix getOriginMatrix() {
+    Matrix matrix = new Matrix();
+    switch (photoRotation) {
+      case 90:
+        matrix.setSinCos(1, 0);
+        matrix.postTranslate(imageWidth, 0);
+        break;
+      case 180:
+        matrix.setSinCos(0, -1);
+        matrix.postTranslate(imageWidth, imageHeight);
+        break;
+      case 270:
+        matrix.setSinCos(-1, 0);
+        matrix.postTranslate(0, imageHeight);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   private static <T extends View> void injectView(T instance) {
